The layer variants of the state-reading lambda copy the state's number into a graphics layer exactly as it is. When that number comes from an animation that overshoots, such as a spring, alpha ends up above 1 or below 0, and a rotation can swing past the angle the screen is designed for. Each caller would have to clamp the value in its own state. The lambda should accept an optional lower and upper bound for the layer variants and keep the written value inside them. Existing callers that give no bounds must see exactly today's values.

Today `applyLayer` reads `state.getValue()`, casts it to `Number` and writes `floatValue()` straight into the layer. Variants 0, 1 and every variant without its own case go to `layer.alpha`. Variant 7 goes to `layer.rotationZ`. There is no step between reading and writing, so whatever the state holds at call time is what the layer gets. For rotation that may be fine. For alpha it is a real weakness, because alpha has a meaningful range and animated sources routinely leave it for a few frames.

The cause is plain: the lambda is built from only a state and a variant, and neither says what range the value should fall in. The state is generic and the lambda is shared by many unrelated bodies. So the natural place to say "keep this between 0 and 1" is the lambda that does the writing, not each call site's animation spec.

I want to add this as an option rather than change the default. One existing caller builds `new StateLambda(alphaState, 0)`, and the tests build layer variants with the two-argument constructor and check what lands in the layer. Clamping alpha by default would be easy to defend, but it silently changes results for those callers and for any variant 12 or above that relies on the raw number. So the two-argument constructor keeps today's behaviour, and a second constructor takes the bounds.

The bounds live in two new public final fields, `minValue` and `maxValue`, beside `variant` and `state`. The two-argument constructor delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. That choice matters. With infinite bounds, every finite number and both infinities pass through the comparison untouched. The unbounded case needs no separate flag and no separate code path, so there is no second branch that could drift from the first.

One alternative the code itself suggests is to add new variants, say a "clamped alpha" variant next to 0 and 1. That does not fit. The field comment promises that 12 or higher are number-valued layer variants, which would leave only awkward numbers free. A clamped rotation would also need yet another variant, and the number of variants would double for what is really one setting. Another option is to hard-code 0..1 for the alpha cases only. But that cannot express a rotation limit, and it still changes existing results. A range passed at construction covers both alpha and rotation with one concept.

The clamping itself goes in a small private helper, `layerValue()`, which reads the state and limits the number. It still reads `this.state.getValue()` each time it is called, never at construction. That keeps the class comment's promise that every body sees the state's latest value. The cast to `Number` stays inside the helper, so a state holding a non-number still fails with the same ClassCastException as before. Once all four layer cases use the helper, the local `ValueState state = this.state;` in `applyLayer` has nothing left to do, so it goes.

I write the clamp with two explicit comparisons rather than `Math.min(Math.max(...))`. If the value is below `minValue` it returns `minValue`. Otherwise, if it is above `maxValue`, it returns `maxValue`. Otherwise it returns the value. That has a clean answer for NaN: both comparisons are false, so NaN comes back as NaN, exactly what the layer receives today. I do not want the new option to invent a number out of NaN, because that would hide a broken state rather than show it. The helper's comment says so.

The new constructor validates its bounds. If either bound is NaN, or `minValue > maxValue`, it throws IllegalArgumentException with the offending range in the message. A reversed range would make the result depend on which comparison runs first, and a NaN bound would silently disable one side. Both are construction mistakes that are better reported early. Equal bounds are allowed and simply pin the value, which can be handy for freezing a layer. The two-argument path always passes valid infinite bounds, so existing callers can never hit this exception.

The range applies only to the layer variants. The sheet variants read booleans or a status, the semantics variants read a string or build a `StateAction`, variants 3, 4 and 6 read a function, and variant 5 returns a `StateDisposer`. None of them touch the range, and the field comment says the other variants ignore it. I deliberately do not clamp the float that variant 3 passes to, or gets back from, the stored function. That number is not written to a layer, and clamping it would be a different feature with different semantics.

Two examples. Say a state holds `1.08f` during a spring overshoot. With `new StateLambda(state, 0)`, `invoke(layer)` leaves `layer.alpha` at 1.08 both now and afterwards, because the bounds are infinite. With `new StateLambda(state, 0, 0f, 1f)`, the same call writes 1.0. If the state later settles to `0.6f`, the next call writes 0.6, since the helper reads at call time. For rotation, a state at `90f` with `new StateLambda(state, 7, -45f, 45f)` writes `rotationZ` 45 where today it would write 90. A state at `-0.02f` on an alpha variant with bounds 0..1 becomes 0.

The comments need to keep pace. The class comment says the layer variants copy the state's number into alpha or rotation; it now says the number is limited to an optional range first. The comment inside `applyLayer` that explains which variants write alpha and which write rotation also mentions that both are clamped the same way. The field comment on `state` describing value types per variant stays true as it is.

Callers see two additions: the four-argument constructor and the two public fields. Everything that compiles today still compiles, since the two-argument constructor keeps its signature and `variant` and `state` keep their names. `invoke`, `applyLayer`, `applySemantics` and `checkSheetValue` keep their signatures and, for two-argument instances, their results.

A test should pin several things. A two-argument instance still writes out-of-range numbers unchanged. A bounded instance clamps above and below for variant 0, for variant 7 and for an unlisted variant such as 12. A value inside the range passes through exactly. NaN in the state stays NaN even with bounds. Each call re-reads the state after it changes. The constructor rejects `min > max` and NaN bounds but accepts equal bounds. A bounded instance with a sheet or function variant behaves exactly as an unbounded one, for example variant 3 still returning 5 for 2.5 with a doubling function.

@@ -1,7 +1,8 @@
 /*
  * Bundles single-argument lambda bodies that all read one ValueState, with variant selecting the
- * body. invoke dispatches by variant: the layer variants copy the state's number into alpha or
- * rotation, the semantics variants publish an action or a description, the sheet variants decide
+ * body. invoke dispatches by variant: the layer variants copy the state's number, limited to an
+ * optional range given at construction, into alpha or rotation, the semantics variants publish an
+ * action or a description, the sheet variants decide
  * whether a proposed sheet value is accepted, and the rest forward their argument to a function
  * held in the state or return a disposer. Every body calls state.getValue when it runs rather than
  * when it is built, so each call sees the state's latest value.
@@ -31,11 +32,31 @@
      * the cast.
      */
     public final ValueState state;
+    /**
+     * Lowest and highest number the layer variants write. The two-argument constructor leaves
+     * both unbounded, so the number is copied unchanged; the other variants ignore the range.
+     */
+    public final float minValue;
+    public final float maxValue;
 
     public StateLambda(ValueState state, int variant) {
+        this(state, variant, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds a lambda whose layer variants clamp the state's number into [minValue, maxValue]
+     * before writing it, for example 0 and 1 for an alpha driven by an animation that overshoots.
+     * Equal bounds are allowed; a NaN bound or minValue greater than maxValue is rejected.
+     */
+    public StateLambda(ValueState state, int variant, float minValue, float maxValue) {
         super(1);
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid layer range: " + minValue + ".." + maxValue);
+        }
         this.variant = variant;
         this.state = state;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public final Boolean checkSheetValue(SheetValue sheetValue) {
@@ -85,28 +106,37 @@
         }
     }
 
+    // Reads the state's number at call time and limits it to [minValue, maxValue]; with the
+    // unbounded defaults every number, and NaN in any case, comes back unchanged.
+    private float layerValue() {
+        float value = ((Number) this.state.getValue()).floatValue();
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        return value > this.maxValue ? this.maxValue : value;
+    }
+
     public final void applyLayer(graphics.LayerScope layer) {
         int variant = this.variant;
-        ValueState state = this.state;
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                // Variants 0 and 1 and every unlisted variant copy the number into alpha; only
-                // variant 7 sets rotationZ instead.
-                layer.alpha = ((Number) state.getValue()).floatValue();
+                // Variants 0 and 1 and every unlisted variant copy the number, clamped to the
+                // range, into alpha; only variant 7 sets rotationZ instead, clamped the same way.
+                layer.alpha = layerValue();
                 return;
             case 1: {
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                layer.alpha = ((Number) state.getValue()).floatValue();
+                layer.alpha = layerValue();
                 return;
             }
             case 7:
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                layer.rotationZ = ((Number) state.getValue()).floatValue();
+                layer.rotationZ = layerValue();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                layer.alpha = ((Number) state.getValue()).floatValue();
+                layer.alpha = layerValue();
                 return;
         }
     }
